The Chartboost banner handler stops extracting the banner's web view for good after the first successful extraction. After a refresh, readiness is never cleared, so the refreshed creative is not extracted. The wrapper also keeps the adapter it was built with rather than the one just fetched. If a load or display event arrives for a different banner object, it is skipped too. A late result from an older extraction can also mark the banner ready after things have changed. Readiness should belong to one banner and one extraction round, so that refreshed or replaced banners are extracted again.

Today the handler keeps a single `isReady` flag. `notifyAdEvent` returns at once whenever the flag is true. The flag is set only by the extraction callback through `setReady`, and nothing ever sets it back to false. Once one extraction reports ready, every later `onAdLoaded` or `onAdViewAttached` call is a no-op for the rest of the handler's life. That holds whatever banner object the event carries and whatever happened in between.

`refresh()` makes this worse. It calls `loadAdapter()` and nothing else, so the `adapter` field changes but `adSource` still holds the `ChartboostBannerWrapper` that `bindAdInfo` built around the old adapter. `isReady` stays true, so the refreshed banner never gets a web-view extraction. The comment in `refresh` says outright that it does not reload the ad. That is fine, because the SDK drives reloading. But the handler should at least be prepared to extract again when the next load or display event comes in.

There is a quieter problem with the callback. The lambda passed to `AdEventDispatcher.extractWebView` writes straight into `isReady` whenever it fires. If I simply clear the flag on refresh, an extraction started before the refresh can still complete afterwards and flip the flag back to true. The new creative would then be skipped again. So resetting the flag alone is not enough. The callback has to know which round it belongs to.

My approach is to tie readiness to two things: a banner object and an extraction generation. An `AtomicInteger` counts generations, and a private `resetReadiness()` increments it and clears `isReady`. Each call to `notifyAdEvent` captures the current generation in a local. It then hands the dispatcher a lambda that goes through a new private `applyReady(generation, ready)`. That method forwards to `setReady` only if the generation is still current. I keep `setReady` public and unchanged, because other code may call it directly, and it still returns `Unit` for the Kotlin callback type. The check and the set in `applyReady` are not one atomic step. A reset that lands exactly between them could still let one stale true through. That window is far narrower than today's, where a stale callback is always applied, and closing it fully would need a lock for little gain.

To bind readiness to a banner, I keep a weak reference to the object the current round is about, in `extractedAdRef`. I use a weak reference for the same reason `adRef` is weak: the handler should not keep a banner alive. When an event carries a non-null object that is not the one in `extractedAdRef` (compared by identity), the handler resets readiness, records the new object and extracts. When it carries the same object, the old rule applies: return if ready, otherwise extract under the current generation. A null object identifies no banner, so it must not move readiness around. With null, the handler behaves as before, skipping when ready and otherwise passing null on to the extraction. That keeps the fallback in `onAdViewAttached` harmless when `adRef` has already been cleared.

I considered just clearing `isReady` in `refresh` and leaving the rest alone, since that is what the code most directly suggests. It fixes the refreshed-creative case but leaves both the stale callback and the different-banner case open. I also considered having `refresh` start an extraction itself. But the refreshed content is probably not in place yet at that moment, and the existing load and display events are the natural trigger. So `refresh` only prepares the state.

`refresh` now re-fetches the adapter and, if `adRef` still yields the banner, calls `bindAdInfo` with it so `adSource` wraps the new adapter. `bindAdInfo` needs an `AdRequestInfo`. The base class may well keep one, but I do not want to rely on a member I have not checked, so the handler stores the constructor argument in a private final `requestInfo`. It is assigned before `loadAdapter()` and `loadAd(...)` run, so it is ready for any later refresh. If the banner has already been collected, the wrapper is left as it is. Readiness is reset in either case. The comment in `refresh` has to change, because it currently says refresh only re-fetches the adapter.

`destroy` also resets readiness and clears `extractedAdRef`. Bumping the generation there means an extraction still running at teardown cannot mark a destroyed handler ready. I am not adding a general guard against events after destroy. That is a separate concern, and the existing behaviour for such events stays as it is.

The first example is banner A: construction, then `onAdLoaded(A)`, then a callback reporting true, then `refresh()`, then `onAdLoaded(A)`. Today the first load extracts, `isReady` becomes true, refresh swaps only the adapter field, and the second load returns immediately, so nothing is extracted after the refresh. With the change, the first load sees no recorded banner, resets to generation 1, records A and extracts. The callback under generation 1 sets ready. Refresh rebinds the wrapper, bumps the generation to 2 and clears the flag. The second load sees A as recorded but not ready, so it extracts under generation 2. If the generation-1 extraction had instead completed after the refresh, its true is dropped because 1 no longer equals 2.

The second example is banner A marked ready, followed by `onAdLoaded(B)`. Today that returns early because `isReady` is true. With the change, B is not the recorded object, so readiness is reset, B is recorded and an extraction starts for B. A further `onAdLoaded(null)` while B is ready still returns early, just as the code does now.

Nothing a caller passes in changes. The constructor signature used to build the handler stays the same, and so do the public `isReady`, `adRef`, `adapter`, `notifyAdEvent`, `setReady` and `loadAdapter` members. The class header and the `isReady` Javadoc need updating to describe the new lifecycle, and `java.util.concurrent.atomic.AtomicInteger` has to be imported.

A test should pin down four things. After a ready callback and `refresh()`, the next load triggers a second `extractWebView` call. An event for a different banner triggers extraction even while ready. A callback captured before a refresh leaves `isReady` false. And `adSource` after refresh is built with the adapter returned by the second `getAdapter` call. One more check: a null ad in `onAdViewAttached` while ready does not trigger extraction.

@@ -2,7 +2,9 @@
  * Handles a Chartboost banner. On construction it fetches the shared Chartboost banner adapter and
  * then starts loading, which builds a ChartboostBannerWrapper through bindAdInfo. Load and
  * view-attach events both try to extract the banner's web view, and once the extraction reports
- * ready, later events are ignored.
+ * ready, later events for the same banner are ignored. Readiness belongs to one banner object and
+ * one extraction round: an event for a different banner, a refresh or destroy drops it, and
+ * callbacks from an earlier round no longer count.
  */
 package p.haeg.ads;
 
@@ -15,20 +17,38 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
 public class ChartboostBannerHandler extends BaseAdAdapter {
     public ChartboostAdapter adapter;
     /**
-     * Set by the extraction callback through setReady; while it is true, notifyAdEvent does
-     * nothing.
+     * Set by the extraction callback through setReady for the banner in extractedAdRef; reset on
+     * refresh, on an event for another banner and on destroy. While it is true, notifyAdEvent does
+     * nothing for that banner or for a null ad.
      */
     public final AtomicBoolean isReady = new AtomicBoolean(false);
     /**
      * Used by onAdViewAttached when it is given a null ad; cleared on destroy.
      */
     public final WeakReference<Object> adRef;
+    /**
+     * Request info from construction, kept so refresh can rebuild the wrapper around the
+     * re-fetched adapter.
+     */
+    private final AdRequestInfo requestInfo;
+    /**
+     * Incremented whenever readiness is reset; an extraction callback only counts if the
+     * generation it started under is still current.
+     */
+    private final AtomicInteger extractionGeneration = new AtomicInteger();
+    /**
+     * The banner object the current readiness belongs to; an event for any other non-null banner
+     * starts a fresh extraction round.
+     */
+    @Nullable
+    private volatile WeakReference<Object> extractedAdRef;
 
     public ChartboostBannerHandler(
             @NonNull AdEventReporter eventReporter,
@@ -38,6 +58,7 @@
             @NonNull Object adObject) {
         super(eventReporter, listener, callback, adRequestInfo, adObject, AdFormat.BANNER, null, false);
         adRef = new WeakReference<>(adObject);
+        requestInfo = adRequestInfo;
         // The adapter must be loaded before loadAd, because bindAdInfo passes it into the
         // wrapper.
         loadAdapter();
@@ -71,13 +92,21 @@
 
     @Override
     public void refresh() {
-        // Refresh only re-fetches the adapter; it does not reload the ad.
+        // Refresh re-fetches the adapter and rebinds the wrapper to it; it does not reload the ad.
+        // Readiness is reset so the next load or display event extracts the refreshed creative.
         loadAdapter();
+        Object adObject = adRef.get();
+        if (adObject != null) {
+            bindAdInfo(adObject, requestInfo);
+        }
+        resetReadiness();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        resetReadiness();
+        extractedAdRef = null;
         if (adRef != null) {
             adRef.clear();
         }
@@ -88,10 +117,17 @@
     }
 
     public final void notifyAdEvent(Object adObject, String event) {
-        // Once ready, repeated load or display events skip the extraction. The metadata argument
-        // comes from the adapter settings for the wrapper's SDK, so both adapter and adSource must
-        // be set before this runs.
-        if (isReady.get()) return;
+        // Once ready, repeated load or display events for the same banner skip the extraction; a
+        // different banner object starts a new round. A null ad names no banner and leaves the
+        // round as it is. The metadata argument comes from the adapter settings for the wrapper's
+        // SDK, so both adapter and adSource must be set before this runs.
+        if (adObject != null && !isExtractedAd(adObject)) {
+            resetReadiness();
+            extractedAdRef = new WeakReference<>(adObject);
+        } else if (isReady.get()) {
+            return;
+        }
+        final int generation = extractionGeneration.get();
         AdEventDispatcher.extractWebView(
                 AdObjectType.CHARTBOOST_BANNER_WEBVIEW,
                 adObject,
@@ -99,7 +135,7 @@
                 webViewAdManager,
                 ChartboostBannerHandler.class,
                 event,
-                ready -> setReady(ready));
+                ready -> applyReady(generation, ready));
     }
 
     /**
@@ -109,4 +145,21 @@
         isReady.set(ready);
         return Unit.INSTANCE;
     }
+
+    private Unit applyReady(int generation, Boolean ready) {
+        // A callback from an extraction started before the last reset is stale and must not mark
+        // the current banner ready.
+        if (generation != extractionGeneration.get()) return Unit.INSTANCE;
+        return setReady(ready);
+    }
+
+    private void resetReadiness() {
+        extractionGeneration.incrementAndGet();
+        isReady.set(false);
+    }
+
+    private boolean isExtractedAd(@NonNull Object adObject) {
+        WeakReference<Object> ref = extractedAdRef;
+        return ref != null && ref.get() == adObject;
+    }
 }
